The hot course grid always shows a cell for every course in its list, so a long list pushes everything below it down the page. A screen that wants a short preview has to cut the list itself and keep the full one aside. Let a screen ask for at most a given number of courses, switch between that preview and the full list, and find out how many courses lie beyond the preview so it can offer a "more" control. Screens that ask for nothing must keep showing every course, and redrawing stays the caller's job.

The number of cells in the grid comes from getCount, and today that method has only two outcomes: zero when hotCourseBeans is null, otherwise the size of the list. There is no state between "nothing" and "everything". The only fields in play are the activity and the list, so a screen has no way to tell the adapter that it wants a preview.

The home page item builds this adapter from an activity and passes its items to setHotCourseBeans, which is a plain assignment. To show four out of nine courses, such a caller would have to hand over a shortened list, hold on to the long one, and swap them when the user asks for more. That is display state, and the class that answers getCount is the natural place for it.

I considered truncating inside setHotCourseBeans, but the adapter would then lose the remaining courses, or need a second list beside the first. It would also stop reflecting later changes that a caller makes to the list it passed in, which works today because the reference is kept. Applying the limit when the count is asked for leaves the stored list alone and makes the order of calls irrelevant: the limit can be set before or after the courses.

So I need two pieces of state, a limit and an expanded flag. The limit starts as NO_LIMIT, which is -1, and the flag starts as false. With those defaults the overflow is always zero and getCount returns the list size as before, so the existing home page usage gets the same number of cells without changing a line.

The arithmetic belongs in one method, getOverflowCount, which says how many courses lie past the limit. I want it to ignore the expanded flag. If it dropped to zero once the grid is expanded, a screen could not tell whether a "show less" control still makes sense. Kept independent, a positive overflow means a toggle is useful, and isExpanded tells the screen which label to put on it. getCount then subtracts the overflow only while the grid is not expanded.

Take nine courses and a limit of four. The present getCount can only answer 9. With the limit set, getOverflowCount gives 5 and getCount gives 4; after setExpanded(true) the overflow is still 5 and getCount is back to 9. With three courses and the same limit, 3 minus 4 is negative, Math.max turns it into 0, and getCount gives 3 in both states, so a short list never gains phantom cells.

The boundary values need a clear meaning. A limit equal to the list size leaves no overflow. Zero is a legitimate limit: the collapsed grid has no cells and every course counts as overflow, which suits a section that opens on demand. Any negative value is treated as no limit rather than only -1, because a negative cell count is never something the grid should receive. A null list has no overflow, and getCount keeps its own early return of 0 for it.

Positions need no translation. The limit hides only the tail, so cell 0 is still the first bean and getItem can go on indexing the full list. That does mean getItem answers for a course that is currently hidden if someone asks for its position directly; I think that is useful rather than harmful, and a short comment there makes it deliberate. The opening comment, which describes the count only for the null list, should mention the limit as well.

For notification I follow the setter that is already here. setHotCourseBeans assigns and does nothing more, so the two new setters should do the same and say so in their comments. A caller that changes the list, the limit and the flag together can then redraw once by calling notifyDataSetChanged. Replacing the list also leaves the expanded flag as it is, so a refresh does not fold up a grid that the user has just opened; a screen that prefers to start collapsed can call setExpanded(false).

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover nine courses with a limit of four, both collapsed and expanded, with the overflow staying at 5 throughout. Lists shorter than and equal to the limit, a limit of zero, a return to NO_LIMIT and a null list cover the edges. One more case should replace the list while expanded and check that the full new size is reported. None of these need a view to be created, since the counting touches only the list and the two new fields.

@@ -2,7 +2,8 @@
  * Supplies a grid with one CourseGridItem per HotCourseBean, created in code and reused through a
  * ViewHolder stored as the view's tag, so each bind only calls setData on the cached item. The
  * bean list starts empty, may be replaced with null through setHotCourseBeans, and getCount then
- * reports zero cells.
+ * reports zero cells. An optional course limit hides the tail of the list until the adapter is
+ * expanded; without a limit every bean gets a cell.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -29,6 +30,17 @@
 
     private List<HotCourseBean> hotCourseBeans=new ArrayList<HotCourseBean>();
 
+    /**
+     * Course limit that shows every course.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Most cells shown while collapsed; any negative value means no limit.
+    private int courseLimit = NO_LIMIT;
+
+    // While true the limit is ignored and the whole list is shown.
+    private boolean expanded = false;
+
     public CourseGridAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -38,11 +50,15 @@
         if(hotCourseBeans==null){
             return 0;
         }
-        return hotCourseBeans.size();
+        if (expanded) {
+            return hotCourseBeans.size();
+        }
+        return hotCourseBeans.size() - getOverflowCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The limit only hides the tail, so positions always index the full list.
         return hotCourseBeans.get(position);
     }
 
@@ -82,6 +98,37 @@
         this.hotCourseBeans = hotCourseBeans;
     }
 
+    /**
+     * Sets how many courses are shown while collapsed. Zero shows none, NO_LIMIT or any other
+     * negative value shows all. Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setCourseLimit(int courseLimit) {
+        this.courseLimit = courseLimit;
+    }
+
+    /**
+     * Switches between the limited preview and the full list. The state is kept when the list is
+     * replaced. Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of courses beyond the limit, whether or not they are shown at the moment. Above
+     * zero, a control for expanding and collapsing the grid makes sense.
+     */
+    public int getOverflowCount() {
+        if (hotCourseBeans == null || courseLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, hotCourseBeans.size() - courseLimit);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
